AvailableOption only hands out its raw text and sold plan, so what choosing an option means has to be worked out elsewhere: the home screen compares the text with "Upgrade" and derives the claim flag from the sold plan. Any further screen would have to repeat those rules and could drift from them. An option should say for itself whether it is the upgrade and whether it asks for a claim, supply its own request parameters under today's names, and let the upgrade be picked from a list that may be missing. An option without a text is not an upgrade. JSON, Parcel contents and existing accessors stay as they are.

AvailableOption is a plain carrier today. getText returns the text, getSoldPlan returns the sold plan, and the matching setters store whatever they are given. Nothing in these members says what the values mean to the app, although two of them decide what happens when the user picks an option. The class knows the facts and leaves the conclusions to whoever holds it.

The conclusions are drawn in HomeFragment, which treats an option as the upgrade when getText().equals("Upgrade") holds, and which sends the sold plan as "SoldPlan" together with an "isClaimRequest" value that is true when the sold plan is not null. Those are rules about the option, not about a screen. A second screen that offers options would need the same literals and the same null test, and nothing would keep the two in step.

So I want the rules to live next to the values they read. Two boolean questions cover the meaning: isUpgrade compares the text with a constant, and isClaimRequest checks for a sold plan. I keep them as separate questions instead of a single kind with exclusive values, because the rules are independent. Nothing in the class stops an option from having the upgrade text and a sold plan at once, and one kind would force me to invent a precedence that the app does not have.

I also prefer computing the answers on each call to storing them. The class has setText and setSoldPlan, so a stored flag would have to be refreshed in both, and Gson fills fields without going through setters, so a flag set there would stay unset for every option that comes from JSON. A stored field would also raise the question of whether it belongs in the Parcel, where the header comment demands the same order on both sides. A comparison and a null check cost next to nothing, so deriving them is the simpler choice.

Take an option with the text "Upgrade" and no sold plan. Today it offers getText, which gives "Upgrade", and getSoldPlan, which gives null, and the caller has to know what to do with both. With the change isUpgrade gives true and isClaimRequest gives false. An option with the text "Repair" and a sold plan gives the reverse, false and true. The two accessors keep returning exactly what they return now.

The order of the comparison matters. Calling equals on the text fails with a NullPointerException when the text is null, and the no-argument constructor leaves it null until something fills it. Calling equals on the constant gives false instead, which is the right answer: an option that names nothing is not the upgrade. The comparison stays exact, so "upgrade" in lower case does not count, just as it does not count under the rule the home screen applies. Loosening that would change which options are treated as upgrades, and I have no ground for it.

Asking one option is only half of what a screen needs, because options arrive as a list. UpgradeDetails holds them in availableOptions, which starts out as null, so a lookup that insists on a list would push another check onto each caller. findUpgrade therefore accepts a null list and returns null for it, the same result as for a list without an upgrade. It also steps over null elements, since Gson turns a null inside a JSON array into a null entry.

When several options carry the upgrade text, findUpgrade returns the first one in list order. I think more than one is unlikely, but a lookup has to settle it, and the first match is the least surprising. The method is static and sits on this class because the rule it applies is this class's own. Placing it on the holder of the list would probably work as well, but it would tie the lookup to one holder when any list of options can use it.

The request parameters are the last piece. putRequestParams writes into a map that the caller already has instead of returning a fresh one, because a request probably carries other parameters too, and merging two maps would be extra work for every caller. It touches only its two names. For the upgrade option without a sold plan it puts "SoldPlan" with null and "isClaimRequest" with false; for the "Repair" option it puts the sold plan and true.

Putting the null sold plan is deliberate. The home screen puts that value unconditionally today, so leaving the name out when there is no plan could change what is sent, and a server may rest on it. The price is that the map has to allow null values, which HashMap does and ConcurrentHashMap does not, so the method comment says so. Whether the home screen's requestParams is typed as a map from String to Object still has to be checked before that screen moves over.

The parameter names become public constants, and so does the upgrade text, so that a caller or a test can refer to them without retyping a literal. "SoldPlan" also appears as the JSON name on the soldPlan field. I leave that annotation with its own literal, because the name in the incoming JSON and the name in the outgoing request are separate agreements that merely happen to match, and one should be able to change without dragging the other along.

Serialization is unaffected. The additions to the state of the class are static constants only, and Gson skips static fields by default, so neither reading nor writing JSON sees them. No instance field is added, so the header's remark about five fields in a fixed order remains true and the Parcel needs no change. The header should say that the answers are derived, so that nobody later tries to write them out, and the two setters deserve a word on which answer they influence.

A test should pin the exact text match, including "upgrade" in lower case and a null text, both giving false. It should check that setSoldPlan with a plan and then with null flips isClaimRequest on and off. For the lookup it should cover a null list, an empty list, a null element before the upgrade, and two upgrades where the first wins. For the parameters it should assert that both names are present even without a sold plan, and that an unrelated entry already in the map survives.

@@ -3,6 +3,10 @@
  * plan. It is filled from JSON through the Gson annotations and carried between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the five fields in the
  * same order, because a Parcel is read back by position.
+ *
+ * It also says what choosing the option means: whether it is the upgrade, whether it asks for a
+ * claim, and which request parameters go with it. These answers are worked out from the text and
+ * the sold plan on every call, so they are neither in the JSON nor in the Parcel.
  */
 package alrelio.android.consumer.data.models;
 
@@ -14,7 +18,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class AvailableOption implements Parcelable{
+
+    /**
+     * The text that marks an option as the upgrade. It is compared exactly, including case.
+     */
+    public static final String TEXT_UPGRADE = "Upgrade";
+
+    /**
+     * Request parameter that carries the sold plan of the chosen option, or null.
+     */
+    public static final String PARAM_SOLD_PLAN = "SoldPlan";
+
+    /**
+     * Request parameter that tells whether choosing the option asks for a claim.
+     */
+    public static final String PARAM_IS_CLAIM_REQUEST = "isClaimRequest";
 
 
     @Expose
@@ -30,6 +52,7 @@
     @SerializedName("Image")
     private String image;
 
+    // Only a sold plan makes choosing the option a claim request, see isClaimRequest().
     @Expose
     @SerializedName("SoldPlan")
     private SoldPlan soldPlan;
@@ -79,6 +102,22 @@
     };
 
     /**
+     * Returns the first option in the list that is the upgrade, or null when there is none.
+     * The list may itself be null, which counts as having no upgrade.
+     */
+    public static AvailableOption findUpgrade(List<AvailableOption> options) {
+        if (options == null) {
+            return null;
+        }
+        for (AvailableOption option : options) {
+            if (option != null && option.isUpgrade()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This class has no setter for the disclaimer, so it only comes from JSON or a Parcel.
      */
     public Disclaimer getDisclaimer() {
@@ -93,12 +132,39 @@
         return image;
     }
 
+    /**
+     * Null when choosing the option does not ask for a claim.
+     */
     public SoldPlan getSoldPlan() {
         return soldPlan;
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether choosing this option asks for a claim, which is so when it has a sold plan.
+     */
+    public boolean isClaimRequest() {
+        return soldPlan != null;
+    }
+
+    /**
+     * Tells whether this option is the upgrade. An option without a text is not.
+     */
+    public boolean isUpgrade() {
+        return TEXT_UPGRADE.equals(text);
+    }
+
+    /**
+     * Puts the parameters that describe this option into the given request parameters and leaves
+     * all others alone. The sold plan is put even when it is null, so the map must allow null
+     * values.
+     */
+    public void putRequestParams(Map<String, Object> requestParams) {
+        requestParams.put(PARAM_SOLD_PLAN, soldPlan);
+        requestParams.put(PARAM_IS_CLAIM_REQUEST, isClaimRequest());
     }
 
     public void setDisplayText(String displayText) {
@@ -109,10 +175,16 @@
         this.image = image;
     }
 
+    /**
+     * Also decides isClaimRequest(), which is false again once the sold plan is set to null.
+     */
     public void setSoldPlan(SoldPlan soldPlan) {
         this.soldPlan = soldPlan;
     }
 
+    /**
+     * Also decides isUpgrade(), which compares this text with TEXT_UPGRADE.
+     */
     public void setText(String text) {
         this.text = text;
     }
